Both news list tests end by tapping an article row and checking what it opens, but each spells the steps out separately. The copies have drifted: the search test never checks which screen the tap starts, only the article it carries. State this expectation once for both tests, so that a tapped search result must also start the detail screen. All existing checks must stay.

Both tests finish with the same sequence. They lay out the list's inner RecyclerView, fetch the view holder at a position, click its item view, take the next started intent from the shadow of `home`, and read `news_id` from the `dynamicE` extra. The list test keeps the intent in `detail` and also compares its component class name with `DetailsActivity`. The search test taps in one statement, then chains the intent and its extra into one expression and checks only the extra. The weaker check is easy to miss, because the two endings are written differently although they describe the same behaviour.

I want one private method, `assertOpensArticle`, that takes the activity, the list, the adapter position and the expected `news_id`. It performs the tap and makes both assertions. Returning the intent and leaving the assertions to the callers would remove less duplication, and it would allow the same drift again. The method belongs in the test class and not in the companion object, because only these two tests need it. `DetailsActivityTest` calls `news`, `until`, `rows` and `layout` on the companion, and none of those has to change. It also does its own tap to reach the detail screen, which is a setup step and not an assertion about the intent, so I leave it alone.

For the list test the result is the same as today. The rows are 3, 2, 1, so tapping position 1 must start `DetailsActivity` with article 2, and the call passes 1 and 2. For the search test, the call passes position 0 and article 2. Suppose a tapped search result started some other activity with article 2 in `dynamicE`. The present lines read `news_id` 2 and pass, whereas the shared method fails on the class name before it reads the extra. This is the one intended difference in what the tests accept. Search results probably open the same detail screen as the list, since they carry the same extra, but running the search test has to confirm that.

The failure cases stay strict. If no row is bound at the position, the `!!` on the view holder still fails the test. If the tap starts nothing, `detail` is null and reading its component throws, as the list test already does; the search test fails in that case today too, when it reads the extra. An intent without a component fails at `component!!`, which is new for the search test and correct, because such an intent does not name the detail screen. A missing `dynamicE` extra still fails at its own `!!`.

The comment in the list test explains why position 1 means article 2, so that part stays beside the call. What the intent must contain is now described on the shared method. The search test gets a short comment of its own, because the bare arguments 0 and 2 would otherwise be hard to read. No separate test is needed for the method, since both tests exercise it directly.

@@ -100,12 +100,8 @@
         assertEquals("one page: loading more asks nothing", asked, server.calls.count { it == "QueryArticleNews" })
         assertEquals(listOf(3, 2, 1), rows(list))
 
-        // The rows are ordered 3, 2, 1, so adapter position 1 holds article 2, and the detail
-        // intent must carry article 2 as its dynamicE extra.
-        layout(list.getRecyclerView()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getParcelableExtra<DynamicE>("dynamicE")!!.news_id)
+        // The rows are ordered 3, 2, 1, so adapter position 1 holds article 2.
+        assertOpensArticle(home, list, position = 1, newsId = 2)
     }
 
     @Test
@@ -127,7 +123,19 @@
         // results arrive.
         assertEquals("安全", DataHelper.getStringSF(home, "SearchProDynamicConfig"))
 
-        layout(results.getRecyclerView()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(2, shadowOf(home).nextStartedActivity.getParcelableExtra<DynamicE>("dynamicE")!!.news_id)
+        // Article 2 is the only result, so it is at adapter position 0.
+        assertOpensArticle(home, results, position = 0, newsId = 2)
+    }
+
+    /**
+     * Taps the row at the given adapter position of a list shown by home. The tap must start
+     * DetailsActivity, and the intent must carry the article newsId as its dynamicE extra.
+     */
+    private fun assertOpensArticle(home: HomeActivity, list: RefreshRecyclerView, position: Int, newsId: Int) {
+        // The row has to be laid out first, or there is no view holder to tap.
+        layout(list.getRecyclerView()).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, detail.component!!.className)
+        assertEquals(newsId, detail.getParcelableExtra<DynamicE>("dynamicE")!!.news_id)
     }
 }
